Choosing an outline changes little on screen: the title's selected state and colour, the cl_status overlay and, for type 3 rows, which of the two fixed drawables appears. Yet singleSelect and unSelectAll redraw each affected row completely. The preview image is requested again, and margins, text and backgrounds are all set again. That is wasted work on every tap, and it can make previews flicker.

A selection change should update only what depends on selection, in place, including rows that are off screen or cleared by unSelectAll. A full bind must look exactly as it does today.

Selection is stored in each bean's isSelect flag, and the two public methods that change it have only one way to show the result. singleSelect calls bindItem on a holder, or notifyItemChanged(index) when it has none, and unSelectAll always calls notifyItemChanged(index). A plain notifyItemChanged leads back to the two-argument convert, and that also calls bindItem. So every route ends in a complete bind of the row.

A complete bind does far more than selection needs. For a row that is neither a line nor type 3, it requests item.previewResId through Glide with CenterCrop and rounded corners, sets the title text, and sets the background of the title, the icon and cl_status. Only three statements in that branch read isSelect: the title's isSelected flag, the title's text colour and the visibility of cl_status. Those three are all that a tap has to touch.

Type 3 differs in one respect. Its icon is chosen by isSelect, between e_filter_original_y and e_filter_original_n, so its Glide request really does belong to selection. Its title background uses item.defaultColor and its overlay background uses e_black_4, and neither changes when the flag does. The dividing line is therefore whether a statement reads isSelect, not whether it involves an image.

Whether the repeated Glide request is visible depends on whether Glide treats it as equivalent to the one already completed for that ImageView. That in turn depends on how the transformation from getRoundedCorners compares for equality, which still has to be checked. If the two are not equal, the view is cleared and filled again, and the defaultColor background probably shows through for a moment. I prefer not to depend on that comparison at all: the preview should simply not be requested again for a tap.

So I split the selection work into a private bindSelection(item, holder). It sets the title's selected flag and colour and the visibility of cl_status, and for type 3 it first loads the matching fixed drawable. bindItem calls it once, after its when block, so a full bind still applies every selection-dependent property. Keeping a single copy of these statements also means that a partial redraw and a full bind cannot drift apart.

A cheaper option would be to pass a flag to bindItem that skips the image. I decided against it, because type 3 needs its image on selection while the other rows do not, so the flag would need a condition in each branch. It would also alter the signature of a public function that other code may call. bindItem keeps its name, its parameters and its meaning of binding the whole row.

When there is no holder to work on directly, the narrow redraw has to travel through the adapter. RecyclerView supports this with the payload argument of notifyItemChanged, and the base adapter hands non-empty payloads to a three-argument convert whose default body is empty. Overriding that method is essential: with a payload and no override, the row would be notified and then left unchanged. The override calls bindSelection when the list contains PAYLOAD_SELECTION, and passes anything else to super, so unrelated payloads keep the treatment they have now.

Checking with contains is enough even when several notifications are merged. If a plain notifyItemChanged for the same row arrives before the layout pass, RecyclerView drops the payloads and asks for a full bind, so the narrow path cannot hide a wider update. If the row has no attached view, the payload is not used either: the row gets a complete bind when it next appears, and that bind ends in bindSelection with the current flag.

Payloads also change how an update looks. With RecyclerView's default item animator, a notification without a payload normally cross-fades the row between two holders, while one with a payload reuses the same holder. Rows cleared through a notification therefore change in place. This matches what already happens to a row whose holder singleSelect updates directly, so the two routes become more alike.

Take an ordinary row at index 4 with isSelect true, and call unSelectAll. At present the flag becomes false, notifyItemChanged(4) runs, and the bind requests previewResId again, sets iconName again and resets three backgrounds, as well as turning the title black and hiding cl_status. With the payload, the flag becomes false in the same way, but the bind only clears the title's selected flag, sets Color.BLACK and hides cl_status. The final appearance is the same, and no image request is made.

Now take a type 3 row that singleSelect has just marked as selected and for which it has a holder. Today bindItem loads e_filter_original_y, sets the title to Color.WHITE, rebuilds both backgrounds and shows the overlay. Under bindSelection the same drawable is loaded with the same transform, the title turns white and the overlay appears, while the backgrounds stay as the last full bind left them. Here the image request remains, because the picture really changes.

Type 1 lines need care. Their branch in bindItem does nothing beyond the margins, and their layout probably has no tv_title or cl_status, so looking those views up could fail. bindSelection therefore returns at once for type 1. The guard belongs there and not at the call in bindItem, because a payload can also reach a line if its bean happens to be flagged as selected.

One side effect disappears. Until now, a tap also refreshed anything else in the row that had gone stale, for instance an iconName altered without a notification, or an edge margin left over after the list grew. Code that changes such values should notify the row itself, but it is worth checking that no caller quietly relies on a selection call to do it. What the shared select helper does for the chosen position when it finds no holder also stays its own business, since I only replace what the lambdas do.

A test should bind one ordinary row and one type 3 row, then toggle isSelect and send the payload. It should check the title's selected flag and colour and the overlay's visibility in both directions, and confirm that the ordinary row's icon drawable is still the same instance. It should also send the payload to a type 1 row and expect no exception, and send an unknown payload and expect no change. Finally, a full bind of a selected and an unselected bean should give the same view state as today, because bindItem remains the reference for how a row looks.

@@ -1,10 +1,11 @@
 /*
  * Shows outline styles in a multi-type list. Type 1 rows are lines that only get margins, type 3
  * rows show one of two fixed drawables chosen by selection, and every other type loads the bean's
- * previewResId. convert sends all rows to bindItem, which sets edge margins, draws rounded images
- * with Glide, paints corner-aware backgrounds and shows the cl_status overlay only for selected
- * beans. Selection lives in each bean's isSelect flag; singleSelect and unSelectAll change those
- * flags, then redraw through bindItem or notifyItemChanged.
+ * previewResId. A full convert sends all rows to bindItem, which sets edge margins, draws rounded
+ * images with Glide, paints corner-aware backgrounds and shows the cl_status overlay only for
+ * selected beans. Selection lives in each bean's isSelect flag; singleSelect and unSelectAll change
+ * those flags, then redraw only what depends on them, either by calling bindSelection directly or
+ * by notifying with PAYLOAD_SELECTION, which the payload convert answers with bindSelection.
  */
 package com.sysalor.editor.adapter.clipboard
 
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Partial bind for rows notified with a payload. RecyclerView drops the payloads when a plain
+     * notification for the same row is pending, so a selection payload never hides a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: OutlineItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(item, holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the whole row, ending with bindSelection for the parts that follow isSelect.
+     *
      * Position 0 gets a dp_20 start margin and a dp_1 end margin, and the last position gets the
      * reverse. Middle rows get dp_5 on both sides for type 1 lines and dp_1 otherwise. The end
      * checks come first, so a line at either end gets the end margins, not dp_5. Every branch
@@ -91,29 +106,10 @@
             // Line items only need their margins
             1 -> {
             }
-            // Type 3 ignores previewResId and picks between two fixed drawables by isSelect, and
-            // its status overlay uses the bean's cornerType unchanged.
+            // Type 3 ignores previewResId; its icon follows isSelect, so bindSelection loads it.
+            // Its status overlay uses the bean's cornerType unchanged.
             3 -> {
-                (Glide.with(context)
-                    .load(
-                        if (item.isSelect) {
-                            R.drawable.e_filter_original_y
-                        } else {
-                            R.drawable.e_filter_original_n
-                        }
-                    )
-                    .transform(CenterCrop(), getRoundedCorners(cornerRadius, item.cornerType)) as RequestBuilder<Drawable?>)
-                    .into(holder.getView<ImageView>(R.id.iv_icon))
-
                 holder.setText(R.id.tv_title, item.iconName)
-                holder.getView<AppCompatTextView>(R.id.tv_title).isSelected = item.isSelect
-                holder.setTextColor(
-                    R.id.tv_title, if (item.isSelect) {
-                        Color.WHITE
-                    } else {
-                        Color.BLACK
-                    }
-                )
 
                 // Here the title background uses the bean's own defaultColor, whereas the other
                 // types use the shared e_title_bg color.
@@ -131,9 +127,6 @@
                     item.cornerType,
                     cornerRadius
                 )
-                // The status overlay is shown only while the bean is selected, so deselecting
-                // hides it on the next bind.
-                holder.setVisible(R.id.cl_status, item.isSelect)
             }
             else -> {
                 (Glide.with(context)
@@ -175,9 +168,6 @@
                     cornerRadius
                 )
 
-                holder.getView<AppCompatTextView>(R.id.tv_title).isSelected = item.isSelect
-                holder.setTextColor(R.id.tv_title, if (item.isSelect) Color.WHITE else Color.BLACK)
-
                 setBackgroundDrawable(
                     holder,
                     R.id.cl_status,
@@ -185,16 +175,55 @@
                     cornerType,
                     cornerRadius
                 )
-                holder.setVisible(R.id.cl_status, item.isSelect)
-            }
-        }
-
+            }
+        }
+
+        bindSelection(item, holder)
+    }
+
+    /**
+     * Applies isSelect to a row: the title's selected flag and colour, the cl_status overlay and,
+     * for type 3, the icon. Nothing else in a row depends on selection, so a row that bindItem
+     * has already filled needs only this call after its flag changes. Type 1 lines show no
+     * selection and are left alone.
+     */
+    private fun bindSelection(item: OutlineItemBean, holder: BaseViewHolder) {
+        if (item.itemType == 1) {
+            return
+        }
+        if (item.itemType == 3) {
+            bindSelectionIcon(item, holder)
+        }
+
+        holder.getView<AppCompatTextView>(R.id.tv_title).isSelected = item.isSelect
+        holder.setTextColor(R.id.tv_title, if (item.isSelect) Color.WHITE else Color.BLACK)
+
+        // The status overlay is shown only while the bean is selected. Its background is drawn by
+        // bindItem, because the colour and corners stay the same in both states.
+        holder.setVisible(R.id.cl_status, item.isSelect)
+    }
+
+    /**
+     * Loads the fixed drawable that matches isSelect into the icon of a type 3 row.
+     */
+    private fun bindSelectionIcon(item: OutlineItemBean, holder: BaseViewHolder) {
+        (Glide.with(context)
+            .load(
+                if (item.isSelect) {
+                    R.drawable.e_filter_original_y
+                } else {
+                    R.drawable.e_filter_original_n
+                }
+            )
+            .transform(CenterCrop(), getRoundedCorners(cornerRadius, item.cornerType)) as RequestBuilder<Drawable?>)
+            .into(holder.getView<ImageView>(R.id.iv_icon))
     }
 
     /**
      * Does nothing without a RecyclerView. Otherwise the first lambda marks the bean at position
-     * as selected and the second rebinds a given holder. The third clears a selected bean it
-     * receives, rebinding its holder when present or notifying its index.
+     * as selected and the second updates the selection state of a given holder. The third clears
+     * a selected bean it receives, updating its holder when present or notifying its index with
+     * PAYLOAD_SELECTION. Neither path binds the whole row again.
      */
     fun singleSelect(position: Int, recyclerView: RecyclerView?) {
         if (recyclerView == null) {
@@ -203,14 +232,14 @@
         select(recyclerView, position, {
             it.isSelect = true
         }, { item, holder ->
-            bindItem(item, holder)
+            bindSelection(item, holder)
         }, { item, index, holder ->
             if (item.isSelect) {
                 item.isSelect = false
                 if (holder != null) {
-                    bindItem(item, holder)
+                    bindSelection(item, holder)
                 } else {
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
                 }
             }
         })
@@ -218,14 +247,21 @@
 
     /**
      * Needs no RecyclerView. It clears every selected bean and notifies only those indices, so
-     * unselected rows are not redrawn.
+     * unselected rows are not redrawn. The payload limits each redraw to bindSelection.
      */
     fun unSelectAll() {
         data.forEachIndexed { index, fxStickerEntity ->
             if (fxStickerEntity.isSelect) {
                 fxStickerEntity.isSelect = false
-                notifyItemChanged(index)
-            }
-        }
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for notifyItemChanged when only a bean's isSelect flag has changed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
